The home-screen tests check only how long the torch stays lit while it blinks. The gaps between flashes are never measured. A level that flashes for the right time but pauses for the wrong time would still pass. The level-mode test should also check that the torch stays dark for the picked level's off time, so both halves of the blink are pinned down.

The blink tests sample the fake camera's torch every 50 ms and turn the samples into runs. Each lit sample adds 50 to the current run, and the first unlit sample records the run and resets it. Its own comment says that unlit gaps are not measured. So `levelModeFlashesAtThePickedLevel` can only claim half of what its comment promises for level 4, "250 ms on, 250 off". It asserts three lit runs of 250 ms and nothing about the darkness between them. If the off interval were computed from the wrong field, or equalled the on interval only by chance for some other level, the test would not notice.

I want the same sampler to count runs of either state, with `onTimes` kept exactly as it is. The SOS test relies on its present behaviour. It starts sampling right after a click, and a run already lit at the first sample is counted from that sample. So I move the loop into a private `runs(lit, skipLeading, ms)`. `onTimes` calls it with lit true and no skipping, which reproduces the old branches exactly: a matching sample adds 50, and a non-matching sample records any non-zero run. A new `offTimes` calls it with lit false and skips a run already going at the first sample. Gap sampling begins in whatever phase the previous window ended in, so that first gap started before the window and its length would be understated. I considered giving on-runs the same skipping, but that would drop the first 100 ms flash of the SOS pattern, which the click starts inside the window.

The edge cases follow from the period. Level 4 has a 500 ms cycle, which is 10 samples, so a 1500 ms window holds three cycles. Whatever the phase, the skipped leading gap and the unrecorded trailing run leave at least two whole gaps. Suppose the window opens on an off sample. That gap is skipped, the two gaps in the middle are recorded, and the window ends on a run that is never recorded. Suppose it opens lit, say with two lit samples left. Then three gaps close before the window ends. The assertion is therefore that the list holds at least two entries and that each one is 250. That is strict about the length and tolerant only of the phase.

For a small example, take samples on, on, off over 150 ms. `onTimes` still gives [100]. `offTimes` gives [], because the gap is still going at the end. Now take off, on, off, on. `offTimes` skips the leading off sample and records one 50 ms gap when the last sample comes back on.

The comment under the sampler is the only text the change makes false. I rewrite it for both states and keep the worked example, adding what the off-times give. The level test's later checks on the tab text and the hidden card stay unchanged after the new gap assertions.

@@ -118,19 +118,38 @@
 
     /** The lengths (ms) of the torch's on-times over the next ms, sampled every 50 ms. */
     private List<Long> onTimes(long ms) {
-        // Each 50 ms step found lit adds 50 to the current run. The first unlit step records the
-        // run and resets it. A run still lit at the end is never recorded, and unlit gaps are not
-        // measured. For example, samples on, on, off over 150 ms give [100]. Every value is a
-        // multiple of 50.
+        return runs(true, false, ms);
+    }
+
+    /**
+     * The lengths (ms) of the torch's off-times over the next ms, sampled every 50 ms. A gap
+     * already going at the first sample is skipped, since it began before the window.
+     */
+    private List<Long> offTimes(long ms) {
+        return runs(false, true, ms);
+    }
+
+    private List<Long> runs(boolean lit, boolean skipLeading, long ms) {
+        // Each 50 ms step found in the wanted state adds 50 to the current run. The first step in
+        // the other state records the run and resets it. A run still going at the end is never
+        // recorded, and with skipLeading a run already going at the first sample is not counted.
+        // For example, samples on, on, off over 150 ms give [100] as on-times and [] as
+        // off-times. Every value is a multiple of 50.
         List<Long> runs = new ArrayList<>();
         long run = 0;
+        boolean skipping = skipLeading;
         for (long t = 0; t < ms; t += 50) {
             idle(50);
-            if (torch()) {
-                run += 50;
-            } else if (run > 0) {
-                runs.add(run);
-                run = 0;
+            if (torch() == lit) {
+                if (!skipping) {
+                    run += 50;
+                }
+            } else {
+                skipping = false;
+                if (run > 0) {
+                    runs.add(run);
+                    run = 0;
+                }
             }
         }
         return runs;
@@ -246,6 +265,13 @@
         idle(250);
         // With 250 ms on and 250 ms off, 1500 ms of sampling hold three completed runs of 250 ms.
         assertEquals(Arrays.asList(250L, 250L, 250L), onTimes(1500));
+        // The gaps last 250 ms too. Whatever the phase, 1500 ms hold at least two whole gaps once
+        // the leading one is skipped and the trailing run goes unrecorded.
+        List<Long> gaps = offTimes(1500);
+        assertTrue(gaps.size() >= 2);
+        for (long gap : gaps) {
+            assertEquals(250L, gap);
+        }
         assertEquals("4", ((TextView) view(R.id.tvLevel)).getText().toString());
         // Picking a level shows its number on the tab and hides the level card.
         assertEquals(View.INVISIBLE, view(R.id.cvCard).getVisibility());
